The rules deciding whether the rating prompt may appear are hard to trust. canShow mixes remote settings, their defaults and unit conversions with stored counters in one long run of code. A single limit, such as the growing gap between prompts or the delay after install, cannot be checked without live configuration and saved preferences. The dialog also repeats the same settings lookup each time it needs a value. Make each limit checkable from plain values, and obtain the settings in one consistent way. Setting names, defaults, stored data and every show-or-refuse answer must stay as they are.

canShow does three jobs at once. It fetches remote settings, converts them into milliseconds or counts, and compares them with values from AudioPreferences. The comparisons are the only part that can be subtly wrong, yet they cannot run without the other two. A mistake in the gap calculation would show up only as a prompt that appears too often or too rarely.

The fetching is also noisy. Seven settings are read in canShow, and each read repeats RecgFacade.getConfig with the "app_ui" group and a cast to RemoteConfigFunction. Some of them use funckey and others use "rate", and that difference matters: max_count belongs to the entry point, while max_count_daily is shared. At present a reader has to pick that distinction out of long, nearly identical lines.

The dialog side has its own version of the problem. initView maps from to a key, checks RemoteConfig.context and fetches the configuration for the "cancelable" flag. Further down it repeats all three steps under the name closeFunctionKey to read "close_button", although the key is the same. isJumpGP does it a third time for jump_gp_rate.

I want the limits to become a small class, ShowLimits, built from plain numbers, with one method per rule. Each method receives only the counters, elapsed time or low-rating flag its rule needs, so a test can build a ShowLimits by hand and ask a single question. canShow keeps reading the stored values and keeps the order of its checks, but it no longer contains the arithmetic.

The alternative is one function that takes every stored value and returns the final answer. It would need around ten arguments, or a second class to carry them, and a false result would not say which rule refused. The daily check also sits beside a write that resets the stored count, so a single pure decision would have to separate that write from its condition. Methods per rule avoid both difficulties and leave the reset exactly where it is.

That reset hides a case worth protecting. The daily limit is checked only when the last show was on the same day as now; otherwise score_dialog_show_count is set to 0 and the limit is not consulted. With max_count_daily set to 0, a first show on a new day therefore still passes this stage today. If I treated a new day as a count of 0 and always applied the limit, 0 would not be below 0 and that show would be refused. So hasDailyRoom is called only inside the same-day branch.

The gap rule gains the most. Take interval_pow 2.0, rate_pow_n 3 and no low rating. The present expression computes 2.0 to the power 3, finds that 8 is not above 16, and multiplies by 24, 3600 and 1000, giving 691,200,000 ms. In isPastInterval, minOf(8.0, 16.0) gives 8.0 and the same multiplication gives the same gap. An elapsed time of exactly 691,200,000 ms is refused in both forms because the comparison is strict, and one millisecond more is accepted.

With rate_pow_n 5 the power is 32. The present code replaces it with 16.0, and minOf does the same, so the gap is 1,382,400,000 ms either way. After a low rating the power is ignored and low_rate_interval applies; its default of 7.0 days gives 604,800,000 ms. One small difference is that low_rate_interval is now fetched even when no low rating is stored. That read has its own default and its value is then unused, so the answer does not change.

The install delay is in hours, not days, which is easy to miss when both conversions sit close together. A first_show_time of 24.0 means more than 86,400,000 ms since installation, and the default of 0.0 means any positive elapsed time. I name the constructor parameters firstShowHours and lowRateIntervalDays so that the unit is visible where the value is supplied. The arithmetic stays in Double as it is now, so fractional settings keep their meaning.

The play-count rule has two halves. The list of sources that need playback, "rate_music", "rate_video" and "vdm_pullup", is about the entry point and stays in canShow. The comparison with show_after_play_count moves into hasEnoughPlays, which accepts either count. With the default of 1, zero video plays and one audio play pass, while zero of both refuse. Every other source still skips this rule.

For remote access I add two small readers beside mapFunctionKey. readConfig holds the group name and the cast, and readShowLimits fetches the entry point's configuration and the shared "rate" configuration once each before filling in the limits. The setting names and defaults are then together in one place. The switch is still read first, with its default depending on whether from is "rate_home", so a disabled entry point still returns before any limit is read or any count is reset.

The dialog side gets a separate helper, dialogConfig, instead of sharing readConfig. It goes through RemoteConfig.instance and first makes the Preconditions check with the message "please call init method first". I do not know that the two routes are interchangeable before initialization, so merging them could change how an early failure appears. initView can fetch once and use the result for both flags. isJumpGP still increments rate_count before it asks for the configuration, so that order holds even if the check fails.

Nothing changes for callers. The audio host calls canShow directly, several fragments call show with an entry point name, and the show task uses mapFunctionKey; those signatures stay as they are. ShowLimits is internal, which is enough for tests in the same module and keeps it out of the public surface. Its numbers are private because nobody outside needs them.

Tests should pin the boundaries on ShowLimits itself: the count just below and equal to each maximum, elapsed time equal to and one millisecond over each delay, the 16-day cap, and a low rating overriding the power. The play rule needs a case where only one of the two counts is high enough. Checks on canShow can then concentrate on the wiring: the disabled switch, the reset on a new day, and a new day with max_count_daily at 0. Those still depend on preferences and configuration, but they no longer have to cover the arithmetic as well.

@@ -85,10 +85,7 @@
         // Touching outside never dismisses the dialog; whether back or cancel can dismiss it comes
         // from the "cancelable" config flag, which defaults to true.
         setCanceledOnTouchOutside(false)
-        val functionKey = mapFunctionKey(from)
-        // the remote config has to be initialized before it is read
-        Preconditions.checkNotNull(RemoteConfig.context, "please call init method first")
-        val rateConfig = RemoteConfig.instance.getConfig("app_ui", functionKey)
+        val rateConfig = dialogConfig()
         setCancelable(rateConfig.getBoolean("cancelable", true))
         // Any cancel of the dialog also fires the finish callback, just as the explicit close
         // paths do.
@@ -115,11 +112,9 @@
             findViewById<ImageView>(R.id.qz).setImageResource(getTopImageResId(value))
             findViewById<TextView>(R.id.abn).setText(getTitleTextResId(value))
         }
-        val closeFunctionKey = mapFunctionKey(from)
-        Preconditions.checkNotNull(RemoteConfig.context, "please call init method first")
         // Both close controls share the "close_button" flag, which defaults to true, so they are
         // shown or hidden together.
-        val hasCloseBtn = RemoteConfig.instance.getConfig("app_ui", closeFunctionKey).getBoolean("close_button", true)
+        val hasCloseBtn = rateConfig.getBoolean("close_button", true)
         findViewById<TextView>(R.id.a_u).visibility = if (hasCloseBtn) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.a_u).setOnClickListener(ClickListener(1, this@RateGuideDialog))
         findViewById<ImageView>(R.id.p0).visibility = if (hasCloseBtn) View.VISIBLE else View.GONE
@@ -172,10 +167,7 @@
      */
     fun isJumpGP(rate: Int): Boolean {
         LocalStatisticsHelper.increment("rate_count")
-        val functionKey = mapFunctionKey(from)
-        Preconditions.checkNotNull(RemoteConfig.context, "please call init method first")
-        val jumpState =
-            RemoteConfig.instance.getConfig("app_ui", functionKey).getInt("jump_gp_rate", 5)
+        val jumpState = dialogConfig().getInt("jump_gp_rate", 5)
         val jumpGP = rate >= jumpState
         if (jumpGP) AudioPreferences.putBoolean("has_submit_rate", true)
         return jumpGP
@@ -232,6 +224,54 @@
         sIsShowing = false
     }
 
+    /**
+     * Settings of this dialog's own entry point. The remote config has to be initialized before it
+     * is read.
+     */
+    private fun dialogConfig() = run {
+        Preconditions.checkNotNull(RemoteConfig.context, "please call init method first")
+        RemoteConfig.instance.getConfig("app_ui", mapFunctionKey(from))
+    }
+
+    /**
+     * The limits on showing the prompt from one entry point. Each rule depends only on these
+     * values and its arguments, and reads neither remote config nor preferences.
+     */
+    internal class ShowLimits(
+        private val maxCount: Int,
+        private val maxDailyCount: Int,
+        private val minPlayCount: Int,
+        private val firstShowHours: Double,
+        private val intervalPow: Double,
+        private val lowRateIntervalDays: Double
+    ) {
+        fun hasTotalRoom(showCount: Int) = showCount < maxCount
+
+        fun hasDailyRoom(dailyShowCount: Int) = dailyShowCount < maxDailyCount
+
+        /**
+         * Either kind of playback can reach the minimum on its own.
+         */
+        fun hasEnoughPlays(videoPlayCount: Int, audioPlayCount: Int) =
+            videoPlayCount >= minPlayCount || audioPlayCount >= minPlayCount
+
+        /**
+         * With 24.0 hours, more than 86,400,000 ms must have passed since the install.
+         */
+        fun isPastInstallDelay(sinceInstallMillis: Long) =
+            sinceInstallMillis > firstShowHours * 3600 * 1000
+
+        /**
+         * Before any low rating the gap is intervalPow^powN days, at most 16: 2.0 and 3 give 8
+         * days, which is 691,200,000 ms, while 2.0 and 5 give 32, capped to 16 days. After a low
+         * rating the gap is lowRateIntervalDays.
+         */
+        fun isPastInterval(sinceLastShowMillis: Long, powN: Int, hasSubmitLow: Boolean): Boolean {
+            val days = if (hasSubmitLow) lowRateIntervalDays else minOf(intervalPow.pow(powN), 16.0)
+            return sinceLastShowMillis > days * 24 * 3600 * 1000L
+        }
+    }
+
     companion object {
         @JvmField
         var sIsShowing = false
@@ -239,27 +279,10 @@
         @JvmStatic
         fun canShow(now: Long, from: String): Boolean {
             val funckey = mapFunctionKey(from)
-            val switchIncludeRateHome =
-                (RecgFacade.getConfig("app_ui", funckey) as RemoteConfigFunction).getBoolean("switch", from != "rate_home")
-            if (!switchIncludeRateHome) return false
-            val intervalPow = (RecgFacade.getConfig("app_ui", "rate") as RemoteConfigFunction).getDouble("interval_pow", 1.0e-11)
+            if (!readConfig(funckey).getBoolean("switch", from != "rate_home")) return false
+            val limits = readShowLimits(funckey)
             val powN = AudioPreferences.getInt("rate_pow_n", 0)
-            // Before any low rating, for example interval_pow 2.0 and rate_pow_n 3, the gap is 8
-            // days, which is 691,200,000 ms. With rate_pow_n 5 the result 32 is capped to 16 days.
-            // After a low rating, the gap is low_rate_interval days, 7 by default.
-            val intervalMillis = if (!AudioPreferences.getBoolean("has_submit_low_rate", false)) {
-                // interval_pow^n days, at most 16 days
-                (if (intervalPow.pow(powN) > 16) 16.0 else intervalPow.pow(powN)) * 24 * 3600 * 1000L
-            } else {
-                (RecgFacade.getConfig("app_ui", "rate") as RemoteConfigFunction).getDouble("low_rate_interval", 7.0) * 24 * 3600 * 1000L
-            }
-            // first_show_time is in hours, so 24.0 requires 86,400,000 ms to have passed since the
-            // stored install time.
-            val firstShowMillis =
-                (RecgFacade.getConfig("app_ui", funckey) as RemoteConfigFunction).getDouble("first_show_time", 0.0) * 3600 * 1000
-            val maxCount = (RecgFacade.getConfig("app_ui", funckey) as RemoteConfigFunction).getInt("max_count", 3)
-            val maxCommonCount = (RecgFacade.getConfig("app_ui", "rate") as RemoteConfigFunction).getInt("max_count_daily", 2)
-            val minCount = (RecgFacade.getConfig("app_ui", funckey) as RemoteConfigFunction).getInt("show_after_play_count", 1)
+            val hasSubmitLow = AudioPreferences.getBoolean("has_submit_low_rate", false)
 
             val hasSubmitKey = AudioPreferences.getBoolean("has_submit_rate", false)
             val showCount = AudioPreferences.getInt(funckey + "score_dialog_show_count", 0)
@@ -271,27 +294,22 @@
             // new day the stored daily count is reset to 0, though this call still returns false
             // if another gate fails.
             if (CommonUtils.isSameDay(lastCommonShowTime, now)) {
-                if (commonShowCount >= maxCommonCount) return false
+                if (!limits.hasDailyRoom(commonShowCount)) return false
             } else {
                 AudioPreferences.putInt("score_dialog_show_count", 0)
             }
-            if (showCount < maxCount && !hasSubmitKey) {
+            if (limits.hasTotalRoom(showCount) && !hasSubmitKey) {
                 val installTime = AudioPreferences.getLong("app_install_time")
                 val videoPlayCount = AudioPreferences.getInt("video_play_count", 0)
                 val audioPlayCount = AudioPreferences.getInt("audio_play_count", 0)
                 // The play-count minimum applies only to the three listed sources; every other
                 // source skips it.
                 if (com.didiglobal.booster.instrument.sharedpreferences.io.b.isNetworkAvailable(AppGlobals.context)
-                    && (now - lastCommonShowTime > intervalMillis)
-                    && (now - installTime > firstShowMillis)
+                    && limits.isPastInterval(now - lastCommonShowTime, powN, hasSubmitLow)
+                    && limits.isPastInstallDelay(now - installTime)
                     && (
-                        !arrayOf("rate_music", "rate_video", "vdm_pullup").contains(
-                            from
-                        )
-                        ||
-                        videoPlayCount >= minCount
-                        ||
-                        audioPlayCount >= minCount
+                        from !in arrayOf("rate_music", "rate_video", "vdm_pullup")
+                        || limits.hasEnoughPlays(videoPlayCount, audioPlayCount)
                     )
                 ) {
                     return true
@@ -310,6 +328,26 @@
             "video_play" -> "rate_advance_feature"
             "vdm_pullup" -> "rate_pullup"
             else -> from
+        }
+
+        private fun readConfig(functionKey: String) =
+            RecgFacade.getConfig("app_ui", functionKey) as RemoteConfigFunction
+
+        /**
+         * The total count, play count and install delay belong to the entry point; the daily count
+         * and both gaps come from the "rate" key, which every entry point shares.
+         */
+        private fun readShowLimits(functionKey: String): ShowLimits {
+            val sourceConfig = readConfig(functionKey)
+            val sharedConfig = readConfig("rate")
+            return ShowLimits(
+                maxCount = sourceConfig.getInt("max_count", 3),
+                maxDailyCount = sharedConfig.getInt("max_count_daily", 2),
+                minPlayCount = sourceConfig.getInt("show_after_play_count", 1),
+                firstShowHours = sourceConfig.getDouble("first_show_time", 0.0),
+                intervalPow = sharedConfig.getDouble("interval_pow", 1.0e-11),
+                lowRateIntervalDays = sharedConfig.getDouble("low_rate_interval", 7.0)
+            )
         }
 
         @JvmStatic
